Suggestion rows only colour the keyword where its letter case matches exactly. A user who types "weather" sees no highlight in "Weather forecast", and in "Berlin berlin" only the lowercase word is coloured. For a search box this looks broken, because the suggestion clearly contains what was typed.

The screen that hosts the list should be able to switch on case-insensitive highlighting. Once it is on, every occurrence should be coloured whatever its case, and the coloured range must still cover exactly the characters shown. The default should stay as it is today, so existing screens look the same.

Today onBindViewHolder finds matches with `suggestion.indexOf(keyword)` and then, inside the do/while loop, with `suggestion.indexOf(keyword, start + 1)`. Both calls compare characters exactly. A row such as "Weather forecast" with the keyword "weather" therefore gets `start == -1`, falls into the else branch and shows plain text. With "Berlin berlin" and the keyword "berlin", only one span from 7 to 13 is set. The adapter has no way to change this, so MessageInput, which only calls `setSuggestions(suggestions, keyword)` and `setOnRecyclerViewListener`, gets strict matching whether it wants it or not.

I want an opt-in switch on the adapter. It will be a `boolean ignoreCase` field that defaults to false, with a public setter. Both search sites in onBindViewHolder will go through one private helper that takes the text and a start index. It returns the next match index, or -1, the same way `indexOf` does, so the loop keeps its shape. When ignoreCase is off, the helper simply delegates to `text.indexOf(keyword, fromIndex)`. This keeps current behaviour identical for every existing caller, which never calls the setter.

The first idea that comes to mind is to lowercase both the suggestion and the keyword and then run the existing `indexOf` calls on the copies. I'm avoiding that. `toLowerCase` can change the length of a string for some characters; a capital dotted I, for instance, becomes two chars. The index found in the lowered copy would then no longer point at the same characters in the original, and `setSpan` on the builder, which wraps the original text, would colour the wrong range or run past the end. Instead, the helper walks candidate positions in the original text and checks each with `text.regionMatches(true, i, keyword, 0, keyword.length())`. That compares character by character, so any index it returns, plus `keyword.length()`, is a valid range of the displayed string. The existing `end = start + keyword.length()` stays correct with no change.

The helper's loop runs from `Math.max(fromIndex, 0)` up to and including `text.length() - keyword.length()`. If the keyword is longer than the suggestion, that bound is negative, the loop never runs and the result is -1, which matches what `indexOf` gives. An empty keyword never reaches the helper, because the `TextUtils.isEmpty(keyword)` check that prevents the endless loop stays in front of the first search. The search after each match still starts at `start + 1`, so overlapping matches are still all coloured. For "AAa" with keyword "aa", ignoring case gives spans from 0 to 2 and from 1 to 3, just as the comment above the loop describes for the exact-case example.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it changes. This follows the same reasoning as setSuggestions: the highlight shown must always match the current settings, and rebinding every row is the simplest way to guarantee that. I'm not adding a parameter to setSuggestions, because its two-argument form is used by MessageInput and must keep compiling and behaving the same. An extra overload would also only duplicate what a separate setter already does. The file header describes highlighting as matching the keyword, so I'll add that letter case counts unless it is set to be ignored. The field gets a short comment saying it is off by default.

Worked through with the new lines, "Weather forecast" and "weather" with ignoreCase on gives one span from 0 to 7, where today the row is plain. "Berlin berlin" and "berlin" gives spans from 0 to 6 and from 7 to 13, where today there is only 7 to 13. With ignoreCase left off, both rows bind exactly as now.

Tests should cover several cases: with the switch off, mixed-case text gets no highlight; with it on, every occurrence is coloured with the right start and end; overlapping matches in mixed case are all found; a keyword longer than the text gives plain text; and toggling the setter triggers a rebind, while setting the same value again does not. A test should also check that the span offsets for text with case-sensitive expansions stay within the text length.

Nothing else in the class needs to change. Click handling, row creation and getItemCount do not depend on how matches are found.

@@ -1,5 +1,6 @@
 /*
- * Lists search suggestions, colours each occurrence of the current keyword in them, and reports
+ * Lists search suggestions, colours each occurrence of the current keyword in them (matching letter
+ * case exactly unless setIgnoreCase(true) has been called), and reports
  * the tapped row's position to OnRecyclerViewListener. setSuggestions replaces the list and the
  * keyword together and rebinds every row, so the highlight always matches the list it came with.
  */
@@ -28,6 +29,10 @@
      */
     private ArrayList<String> suggestions = new ArrayList<>();
     private String keyword;
+    /**
+     * When true, keyword occurrences are coloured regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase;
     private OnRecyclerViewListener listener;
 
     @NonNull
@@ -50,7 +55,7 @@
 
         String suggestion = suggestions.get(position);
         // an empty keyword would match at every index and never end the loop below
-        int start = TextUtils.isEmpty(keyword) ? -1 : suggestion.indexOf(keyword);
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(suggestion, 0);
 
         if (start >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(suggestion);
@@ -61,7 +66,7 @@
                 // Each occurrence needs its own span object, because setting one span instance
                 // again would move it instead of adding a range.
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E5B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = suggestion.indexOf(keyword, start + 1);
+                start = indexOfKeyword(suggestion, start + 1);
             } while (start >= 0);
 
             holder.getContentText().setText(builder);
@@ -111,6 +116,35 @@
         }
     }
 
+    /**
+     * Finds the next occurrence of the keyword in text at or after fromIndex, honouring ignoreCase.
+     * Matching compares regions of the original text, so the returned index plus the keyword length
+     * always describes a range of the text as shown.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes keyword highlighting ignore letter case, so "Foo" is coloured for the keyword "foo".
+     * Off by default. Rebinds every row so the current list picks up the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSuggestions(ArrayList<String> list, String keyword) {
         this.suggestions = list;
         this.keyword = keyword;
